When the system notice screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything the user has loaded and starts again at the first ten notices. Someone who has paged far down has to pull through every page again. Keep the loaded notices across recreation, within a sensible limit on saved data, and let loading more carry on from what is on screen. That must also hold when an earlier page request never got an answer: no notices may be skipped. Opening the screen afresh works as before.

The screen receives a savedInstanceState in init and does nothing with it. Whatever was loaded lives only in the list field and the page counter, and init ends with an unconditional load(). A recreated activity therefore has an empty list and page at 1, and asks for the first ten rows. For a paged list that is the worst moment to forget, because the pages further down took one pull each to reach.

Take 34 notices with three pages loaded. Before recreation the list has 30 rows. Under the present lines the new instance starts with none, requests page 1 and ends up with 10, so the user pulls twice more just to get back. With the state kept, the new instance shows the 30 rows at once, sends no request, and the next pull asks for page 4, which brings the last four.

Saving page as it stands would be wrong, though. The load-more listener raises it before the request goes out, so it says what was asked for, not what arrived. If the activity is saved while page 3 is on its way, page is 3 but the list holds only 20 rows. A restored instance that continued from there would ask for page 4 and leave out rows 21 to 30 without any sign of it.

The same weakness already exists without any recreation. With 20 rows loaded, a pull sets page to 3; if no answer reaches resultData, the next pull sets it to 4 and rows 31 to 40 land directly after row 20. So I want a second counter, loadedPage, which changes only when rows really enter the list. The listener then asks for loadedPage + 1, which is 3 on both pulls. page keeps its role as the number getMap sends and resultData compares with 1.

loadedPage starts at 0, which suits the case where nothing has arrived yet. A load-more pull then asks for page 1 rather than page 2, and resultData clears the list for page 1, so two answers for the first page cannot show entries twice. It also helps after an unanswered refresh: the number to continue from still matches the rows on screen instead of falling back to 2.

Whether there is more to load also has to survive. Today that is worked out inside the setEnableLoadMore call from info.getTotal() and then dropped. I keep the result in a boolean, hasMore, set from list.size() < info.getTotal(), the exact opposite of the present condition, so the footer is switched on and off in the same cases. Storing the boolean rather than the total leaves the type of the total out of this class.

The rows can go into the bundle as they are. A single notice is probably already handed to the detail screen as a serializable extra, which still has to be checked, and an ArrayList is serializable itself. The other route would be to save only the page number and fetch all the pages again, but getMap describes one page at a time, so that means a chain of requests and a half-filled list in the meantime. An object retained across configuration changes would avoid serialising anything, yet it would not survive the process being reclaimed.

Saved state has a size limit set by the platform, and a user may page a long way. I therefore keep at most five pages, cut on a page boundary. With 80 notices and seven pages loaded, 70 rows are on screen; 50 are saved together with page 5, and hasMore is saved as true because rows were left out. The next pull asks for page 6, which follows row 50 directly. This relies on full pages of ten, which is what the size value requests, so the literal 10 in getMap becomes a constant used in both places. How long notice texts get is something I cannot tell from here, so five is a cautious choice.

An empty list is not saved at all. That covers recreation before the first answer as well as a user who has no notices, and in both cases the next instance should simply ask the server. The restoring method returns false when there is no bundle or no rows in it, and init then calls load() as it does now. The message fragment opens this activity through gotoActivity, and a fresh open brings no saved state, so that path keeps its first request.

I do not store a scroll position. The RecyclerView probably restores its own once its rows are back, provided the view has an id, and the adapter is filled during init, ahead of the point where view state is normally restored. If the old position lies beyond the 50 kept rows, the list most likely opens at the top, which I accept.

There is one trade-off: restored rows can be old if the app has been in the background for long. Reloading automatically would replace the list with page 1 and undo the point of the work, so fetching fresh notices stays with the user's pull. I also leave alone the fact that resultData judges an answer by the current value of page rather than by something in the answer; telling overlapping requests apart would need the presenter to take part.

Tests should pin the numbers. Recreate with 30 of 34 rows and expect 30 rows, no request, and page 4 on the next pull. Recreate while page 3 is pending and expect 20 rows and then page 3. Recreate with 70 of 80 rows and expect 50 rows, load-more enabled and then page 6. Recreate with an empty list and expect a request for page 1. Without any recreation, two pulls in a row with no answer to the first should both ask for the same page.

@@ -27,9 +27,22 @@
  *
  */
 public class SystemMsgActivity extends BaseActivity<ActivitySystemMsgBinding> {
+    private static final String STATE_ROWS = "system_msg_rows";
+    private static final String STATE_PAGE = "system_msg_page";
+    private static final String STATE_HAS_MORE = "system_msg_has_more";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Saved state has to stay small, so at most this many pages are kept.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
     private SystemMsgAdapter msgAdapter;
     private List<NoticeBean> list = new ArrayList<>();
+    /**
+     * Page asked for last; loadedPage is the last page whose rows are in the list.
+     */
     private int page = 1;
+    private int loadedPage = 0;
+    private boolean hasMore = true;
     private boolean isLoadMore = false;
     /**
      * The presenter pulls its paging values from getMap.
@@ -54,8 +67,9 @@
         });
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // Page is increased before loading; with a size of 10, page 2 fetches items 11 to 20.
-            page=page+1;
+            // Continues after the rows in the list, so a request without an answer skips nothing;
+            // with a size of 10, page 2 fetches items 11 to 20.
+            page=loadedPage+1;
             load();
         });
         msgAdapter = new SystemMsgAdapter(list);
@@ -70,18 +84,42 @@
             bundle.putSerializable(ApiConstants.INFO,list.get(i));
             gotoActivity(SystemDetailActivity.class,bundle);
         });
-        // First load on open; isLoadMore is false, so it ends with finishRefresh.
-        load();
+        // First load on open, unless rows were kept from before a recreation; isLoadMore is false,
+        // so it ends with finishRefresh.
+        if (!restoreNotices(savedInstanceState)) {
+            load();
+        }
     }
 
     private void load() {
         msgP.initData();
     }
 
+    /**
+     * Puts back the rows saved by onSaveInstanceState; returns false when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<NoticeBean> rows = (List<NoticeBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        list.addAll(rows);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        page = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        msgAdapter.notifyDataSetChanged();
+        dataBind.refresh.setEnableLoadMore(hasMore);
+        return true;
+    }
+
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         return map;
     }
 
@@ -91,9 +129,11 @@
             list.clear();
         }
         list.addAll(info.getRecords());
+        loadedPage = page;
         msgAdapter.notifyDataSetChanged();
         // Stops load-more when the loaded rows reach the server total.
-        dataBind.refresh.setEnableLoadMore(list.size() >= info.getTotal() ? false : true);
+        hasMore = list.size() < info.getTotal();
+        dataBind.refresh.setEnableLoadMore(hasMore);
         setRefresh();
     }
     private void setRefresh() {
@@ -105,4 +145,20 @@
             dataBind.refresh.finishRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the next instance does a normal first load.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Cut at a page boundary, so that load-more continues right after the last kept row.
+        int savedPage = Math.min(loadedPage, MAX_SAVED_PAGES);
+        int count = Math.min(list.size(), savedPage * PAGE_SIZE);
+        ArrayList<NoticeBean> rows = new ArrayList<>(list.subList(0, count));
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore || count < list.size());
+    }
 }
